When a thread object in a crash report carries an explicit JSON null for "name", "importance" or "frames", parsing fails with a low-level reader type error that does not name the property. A null should count as if the key were absent. The parser should then report the same "Missing required properties" error it already gives for omitted keys, and a later null for a key should clear an earlier value.

The loop in `parse` reads each key with `nextName` and then dispatches on it. "name" calls `nextString`, "importance" calls `nextInt`, and "frames" calls `beginArray`. Unknown keys go to `skipValue`, which already copes with a null. The three known keys do not. When their value is a JSON null, the typed read call throws a reader-level exception about an unexpected token. The existing comment on the name case says so. The caller gets an error about token types, not one that says which required property is unusable. The code after the loop already collects missing required keys into one readable message. It only never gets the chance, because a present-but-null value fails before that point.

I want a null value handled once, right after `nextName`, before the typed switch runs. If `jsonReader.peek()` is `JsonToken.NULL`, I consume it with `nextNull` and reset the matching local to null, and then continue the loop. This keeps the existing rule that a repeated key keeps its last value: a null that comes after a real value now clears it, like any other later value would replace it. I considered peeking inside each case. That would put the same check in three places and still leave the name case calling `nextString` on other paths, so one guard at the top of the loop is simpler. I also considered leaving an earlier value in place when a null follows. That would break the "last value wins" rule the comment states, so I clear it. Unknown keys with a null value take the new path too. The outcome is the same as `skipValue`: the token is consumed and nothing is stored.

This needs an import of `android.util.JsonToken`. It sits next to `JsonReader` in the same package, which the file already uses. The loop comment must also mention nulls. The comment in the name case is no longer accurate as written, since a JSON null never reaches `nextString` now. I will rewrite it to say so and keep the defensive null check beneath it.

Example: `{"name":null,"importance":4,"frames":[]}`. Today `nextString` throws a reader exception about the NULL token. With the change, `name` stays null, the loop finishes, and `str` becomes " name". The parser then throws `IllegalStateException` built from "Missing required properties:" and " name", probably reading "Missing required properties: name". Second example: `{"name":"main","importance":3,"frames":[],"importance":null}`. Today this fails at the second `nextInt`. With the change, `num` is cleared and the error names " importance". A valid object with no nulls follows exactly the same path as before and returns the same `ThreadRecord`.

Tests should cover these cases:
- each required key given as null yields the missing-properties message naming that key;
- a null after a value clears it;
- an unknown key with a null value is still ignored;
- a fully valid object still parses unchanged.

@@ -9,6 +9,7 @@
 import android.database.Cursor;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import components.ComponentDefaults;
 
@@ -72,9 +73,27 @@
         Integer num = null;
         ReadOnlyList frames = null;
         // Keys may come in any order. Unknown keys are skipped, and a repeated key keeps its last
-        // value.
+        // value. An explicit JSON null counts as the key being absent, so it clears any earlier
+        // value and a required key left null is reported as missing below.
         while (jsonReader.hasNext()) {
             String nextName = jsonReader.nextName();
+            if (jsonReader.peek() == JsonToken.NULL) {
+                jsonReader.nextNull();
+                switch (nextName) {
+                    case "frames":
+                        frames = null;
+                        break;
+                    case "name":
+                        name = null;
+                        break;
+                    case "importance":
+                        num = null;
+                        break;
+                    default:
+                        break;
+                }
+                continue;
+            }
             switch (nextName) {
                 case "frames":
                     ArrayList arrayList = new ArrayList();
@@ -87,8 +106,8 @@
                     break;
                 case "name":
                     name = jsonReader.nextString();
-                    // A JSON null makes nextString throw earlier; this check guards against a null
-                    // return.
+                    // A JSON null is consumed before the switch and never reaches nextString; this
+                    // check guards against a null return.
                     if (name == null) {
                         throw new NullPointerException("Null name");
                     }
